The sliding menu can be sent back to its header from code, but only a finger can bring the web page to the top. A screen that wants to open on the page, or react to a tap, has no way to do so, and cannot ask which position the menu rests in. Let callers open the page, with or without animation, with the same tip and listener results as a drag. A request made before the menu is laid out must still land on the page, and a move the other way straight afterwards must not be undone. Existing callers keep working.

The menu has two resting positions: one with the header in view and one with the header scrolled off and the page at the top. Code can already reach the first through collapse(), which scrolls to 0, sets expanded to true and tells the listener false. The second is reached in just one place I can point to, the branch of the touch handler that runs when the finger lifts far enough down. So a button or a tap on the tip cannot take the user to the page.

That matters because callers already treat the menu as something they drive. The product detail screen gives it a tip view, texts for both states, a listener and a url, and it calls collapse(). Opening the page is the missing half of that pair. Calling scrollTo from outside is no substitute, because in the lower state, with no finger down, onScrollChanged sends such a scroll back to headerHeight - containerHeight.

The name should follow the listener, whose callback parameter is isExpanded and which receives true when the target is headerHeight. expand is therefore the natural partner of collapse. The awkward part is that the private field expanded means the reverse: it is true in the lower state. I do not want to rename the field here, but the public query has to speak the callers' language, so isExpanded() returns !expanded and its comment says why.

The drag branch does everything an open needs: scroll to headerHeight, put expandedTip and its icon on the tip view, set expanded to false, notify with true. If I wrote a second copy for code-driven opens, the two would drift. I prefer to move that sequence into expand(boolean animated) and have the touch branch call expand(true), so a drag and a button press give the same result by construction.

The order of steps needs care. At present the touch branch calls smoothScrollTo first and changes expanded afterwards. Usually that is harmless, since the animation runs in later frames. But ScrollView's smoothScrollTo does not always animate: when another smooth scroll started a moment ago, it jumps at once. The scroll callback then runs while expanded still holds the old value, and onScrollChanged clamps scrolls to the resting offset of the current state whenever no finger is down.

Take a header and a container of 1600 px each, so the lower offset is 0. Suppose the page is open at 1600 and collapse() comes right after another smooth scroll. Under the present order the jump to 0 happens while expanded is false, so the clamp for the open state sends it back to 1600, and only then does expanded become true. The menu would say it is on the header while showing the page. With the state set first, the jump to 0 is a move in the lower state and stays there.

Once code can open and close in quick succession, that sequence stops being exotic. So I set the field before scrolling in all three places that change it: expand, collapse, and the branch where the user drags back from the page. For a normally animated move nothing differs in the end, because the field already had its new value before the first animated frame. The tip now changes just before the scroll starts instead of just after, which happens within the same call.

The other hard case is a call made before the first layout, which is exactly what a screen that wants to start on the page will do. headerHeight is still 0 then, so scrolling to it goes nowhere, and onLayout sends the scroll to 0 whenever the size changes. With a header that will measure 1600, a plain scrollTo(0, headerHeight) during set-up asks for 0 and ends at 0. expand therefore has to remember the request when getHeight() is 0, and onLayout has to honour it.

I keep that as one flag, expandPending. When onLayout reports a change, the flag is set and the height is above 0, it clears the flag and scrolls to headerHeight, so the same example now starts at 1600. I check the height there as well, because a first pass that gives the menu a width but no height would otherwise use the request up too early. The animated argument is ignored in this case: nothing has been drawn yet, so there is nothing to animate from.

I considered postponing the whole operation until layout, including the tip and the listener. That would run caller code and setText in the middle of a layout pass, where asking for another layout is unreliable. Updating state, tip and listener at the time of the call and leaving only the offset for later is simpler, and isExpanded() answers correctly straight away. The price is that the tip view, its texts and the listener must be set before calling expand, which I state in its comment.

collapse() also has to drop a waiting request. Without that, opening and then collapsing before layout would leave expanded true while onLayout still scrolled towards the page, and the clamp would stop it at headerHeight - containerHeight instead of 0. Apart from this and the order, I leave collapse() alone: it still goes to 0, still notifies with false, and still does not touch the tip, because a caller may well manage that text itself.

A size change after the first successful layout still calls scrollTo(0, 0) without touching expanded, as it does now after a drag, and when the menu is open with no finger down onScrollChanged sends it back to headerHeight. Calling expand again when the menu is already open is allowed: it scrolls to headerHeight and notifies again, much as collapse() notifies on every call.

The small tip block, a null check followed by text and icon, is needed by both expand and the drag-back branch, so I give it a private helper, updateTip. The branch that returns the user to the header keeps its own target, headerHeight - containerHeight, instead of calling collapse(). With a 1600 px header and a 1000 px container that is 600, not 0, so merging the two would move the resting place.

Tests should pin down these cases: expand(false) on a laid-out menu ends at headerHeight, isExpanded() is true, the tip shows the expanded text and the listener gets a single true; expand before layout gives the same offset after it; expand followed by collapse before layout ends at 0; and expand(true) followed at once by collapse() ends at 0 with isExpanded() false. A long drag in each direction should still give the same offset, tip and callback as today. The last quick-succession case needs a real ScrollView, since it depends on the platform's jump.

@@ -4,6 +4,8 @@
  * onMeasure records their heights. When the finger lifts, onTouchEvent picks an offset from how
  * far the user dragged, updates the tip view and notifies the ExpandStateListener. While no finger
  * is down, onScrollChanged clamps scrolls so they stop at the resting offset of the current state.
+ * expand opens the page from code and collapse goes back to offset 0. An expand made before the
+ * first layout is finished by onLayout, because the header height is not known earlier.
  * loadUrl and the link handler need onFinishInflate to have run first.
  */
 package com.dormenex.client.widget;
@@ -48,6 +50,11 @@
 	 * Set while a finger is down, so onScrollChanged clamps only flings and animated scrolls.
 	 */
 	private boolean touching;
+	/**
+	 * Set when expand is called before the menu has a height. onLayout then scrolls to the page
+	 * and clears it; collapse clears it too.
+	 */
+	private boolean expandPending;
 	private TextView tipView; // 手势引导提示view
 	private String collapsedTip, expandedTip;
 	private int collapsedTipIcon, expandedTipIcon;
@@ -159,8 +166,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			// Any size change resets the scroll to 0 without touching expanded.
-			this.scrollTo(0, 0);
+			if (expandPending && getHeight() > 0) {
+				// expand came before the first layout. Its state, tip and notification are
+				// already done, so only the offset is left.
+				expandPending = false;
+				this.scrollTo(0, headerHeight);
+			} else {
+				// Any other size change resets the scroll to 0 without touching expanded.
+				this.scrollTo(0, 0);
+			}
 		}
 	}
 
@@ -189,18 +203,7 @@
 				// lifting at 500 snaps to 1600 and lifting at 200 snaps back to 0. Returning true
 				// skips ScrollView's own fling.
 				if (scrollY - (headerHeight - containerHeight) >= gap) {
-					this.smoothScrollTo(0, headerHeight);
-					if (tipView != null) {
-						tipView.setText(expandedTip);
-						tipView.setCompoundDrawablesWithIntrinsicBounds(expandedTipIcon, 0, 0, 0);
-					}
-					expanded = false;
-
-					if (expandStateListener != null) {
-						// The listener gets true when the target is headerHeight and false for the
-						// lower offset, which is the opposite of the expanded field.
-						expandStateListener.onExpandStateChanged(true, 0, 0, 0,0);
-					}
+					expand(true);
 					return true;
 				} else if (scrollY - (headerHeight - containerHeight) >= 0) {
 					this.smoothScrollTo(0, headerHeight - containerHeight);
@@ -214,12 +217,10 @@
 				// Measures how far above headerHeight the user dragged; a drag back of at least
 				// gap restores the lower state and its tip.
 				if (headerHeight - scrollY >= gap) {
+					// As in expand, the state changes before the scroll starts.
+					expanded = true;
+					updateTip(collapsedTip, collapsedTipIcon);
 					this.smoothScrollTo(0, headerHeight - containerHeight);
-					if (tipView != null) {
-						tipView.setText(collapsedTip);
-						tipView.setCompoundDrawablesWithIntrinsicBounds(collapsedTipIcon, 0, 0, 0);
-					}
-					expanded = true;
 
 					if (expandStateListener != null) {
 						expandStateListener.onExpandStateChanged(false, 0, 0, 0,0);
@@ -244,12 +245,69 @@
 	}
 
 	/**
+	 * menu展开, 将网页滚动到顶端, 效果与手势上滑一致
+	 *
+	 * The tip view, its texts and the listener should be set before this call, because they are
+	 * updated at once. Before the first layout only the offset waits, and the menu then starts on
+	 * the page without animation.
+	 *
+	 * @param animated 是否使用滚动动画
+	 */
+	public void expand(boolean animated) {
+		// The state changes before the scroll: smoothScrollTo jumps at once when it follows
+		// another smooth scroll closely, and onScrollChanged would then hold the menu at the
+		// resting offset of the old state.
+		expanded = false;
+		updateTip(expandedTip, expandedTipIcon);
+
+		if (getHeight() == 0) {
+			// Not laid out yet, so headerHeight cannot be used; onLayout does the scroll.
+			expandPending = true;
+		} else if (animated) {
+			this.smoothScrollTo(0, headerHeight);
+		} else {
+			this.scrollTo(0, headerHeight);
+		}
+
+		if (expandStateListener != null) {
+			// The listener gets true when the target is headerHeight and false for the
+			// lower offset, which is the opposite of the expanded field.
+			expandStateListener.onExpandStateChanged(true, 0, 0, 0,0);
+		}
+	}
+
+	/**
+	 * menu是否已展开(网页位于顶端)
+	 *
+	 * @return true when the page is the resting position, the same sense as in ExpandStateListener
+	 */
+	public boolean isExpanded() {
+		// The expanded field is true in the lower state, so it is negated for callers.
+		return !expanded;
+	}
+
+	/**
+	 * 更新提示View的文字和图标
+	 *
+	 * @param tip 提示内容
+	 * @param tipIcon 提示图标
+	 */
+	private void updateTip(String tip, int tipIcon) {
+		if (tipView != null) {
+			tipView.setText(tip);
+			tipView.setCompoundDrawablesWithIntrinsicBounds(tipIcon, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * menu折叠
 	 */
 	public void collapse(){
-		// Scrolls to 0 and resets expanded without changing the tip text.
+		// Drops an expand that still waits for layout, then scrolls to 0 and resets expanded
+		// without changing the tip text. As in expand, the state changes before the scroll.
+		expandPending = false;
+		expanded = true;
 		this.smoothScrollTo(0, 0);
-		expanded = true;
 		if (expandStateListener != null) {
 			expandStateListener.onExpandStateChanged(false, 0, 0, 0,0);
 		}
@@ -330,7 +388,8 @@
 	 * @param onScrollChangedListener
 	 */
 	public void setOnScrollChangedListener(ExpandStateListener onScrollChangedListener) {
-		// Registers the receiver of the snap notifications that onTouchEvent and collapse send.
+		// Registers the receiver of the snap notifications that onTouchEvent, expand and collapse
+		// send.
 		this.expandStateListener = onScrollChangedListener;
 	}
 
